Only one tap path is pinned down today: a single 480x800 surface with openTrans switched on. Nothing checks that a tap leaves the background alone when openTrans is off, even though the flowers and ring should still react. Nothing checks that a tap's y is flipped against the most recent surface height rather than an earlier one. Both are easy to break when touching the touch handling, and the wallpaper would then misplace bursts or change backgrounds the user never asked to change. I want the tap cases widened to cover these.

The existing tap test configures bg_img "4" with openTrans, openRing and openFireworks on. It makes one surface change to 480x800 and sends ACTION_DOWN events at screen (100, 200). It checks four things: the flower burst becomes active at (100, 600), the ring sits at (110, 610) and the fireworks at (70, 570), the background steps from summer05 round to summer01 and then summer02, and the node count stays at five. Its comment says that with openTrans on, the tap also steps the background. That implies the opposite case, but no test checks it.

So the first gap is the openTrans-off branch. If the touch handler ever stepped the background unconditionally, every assertion in the suite would still pass, because the only test that taps has openTrans on. A user who turned background cycling off would still see the background change on every tap. I want a case with openTrans explicitly false, and I set it explicitly rather than relying on its default. That case should show the tap still does its other work, with the flowers active at (100, 600) and the ring at (110, 610), while the background stays put.

For that case I pick bg_img "1". The first test's comment says the setting counts from 0 and the drawables from 01, so "1" should give summer02. I tap twice and check that summer02 survives both taps, since a single tap could hide a step-every-other-time bug. I also record the node count before tapping and compare it after. That check does not depend on knowing exactly which default effects are on, only that a tap adds no node.

The second gap is the coordinate flip. The tap test's comment derives y = 800 - 200 = 600 from an 800-high window. That height comes from the one onSurfaceChanged call made in that test, so the test cannot tell a handler that reads the current height from one that kept the first height it saw. The surface-change test shows that a surface change rebuilds the layer, but it never taps afterwards.

I therefore want a test that changes the surface twice, first to 480x800 and then to 600x1000, and then taps at screen (100, 200). Under correct behaviour the burst lands at (100, 800), because 1000 - 200 = 800. A handler stuck on the first height would put it at (100, 600), so the two readings are clearly distinct. I add a second tap at screen (300, 1000), the bottom edge of the taller surface. It should place the burst at (300, 0), which pins the flip at the boundary as well. I also check that snow sits at (300, 1000), the top middle of the new window. This follows from the existing rule that snow goes to the top middle after a rebuild, and it shows the second change really took effect before the tap.

I leave the meteor out of the position checks in that test and turn on only the defaults. The existing tests say nothing about whether the meteor follows a tap, and asserting an offset I cannot ground would be invented behaviour. The flower burst is documented as always present and restarting at the tap point, so it is the safe witness for the flip.

Both new cases, and the existing one, send the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) construction. Repeating that call six times makes the tests harder to read. I add a small private tap helper that takes the engine and screen coordinates and delivers one ACTION_DOWN. The existing tap test switches to it at its two call sites. The event it builds is identical, so that test keeps every assertion and keeps its exact meaning. I do not add recycling or other event handling, because the existing calls do none and the host delivers single down events here.

I considered folding the openTrans-off case into the existing test by flipping the setting and rebuilding through a surface change. That would couple two behaviours in one test, and a failure would no longer say which branch broke. Separate tests also fit the file's pattern. Each test writes any settings first and then calls engine(), so @After destroys what it made and the Director ends between tests.

A few points need watching. The new tests must go through engine() so they are recorded for teardown. They must commit settings before engine() so the scene is built from them. The helper must stay static and take the engine explicitly, like the other helpers, so it needs no instance state beyond what the test passes in. The file header still describes the suite accurately as covering reacting to a tap, so no comment becomes false. The tap test's comment about (100, 200) becoming (100, 600) also remains true, because its calls still send exactly those coordinates.

@@ -84,6 +84,11 @@
 
     private static void assertAt(float x, float y, Node n) {
         assertTrue(WYPoint.isEqual(WYPoint.make(x, y), n.getPosition()));
+    }
+
+    /** A tap as the host delivers it: one ACTION_DOWN at screen coordinates, where y grows down. */
+    private static void tap(WallpaperService.Engine e, float x, float y) {
+        e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -156,7 +161,7 @@
 
         // A tap at screen (100, 200) in an 800 high window becomes y = 800 - 200 = 600, so the
         // flower burst restarts at (100, 600).
-        e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        tap(e, 100, 200);
         assertTrue(last(ParticleFlower.class).isActive());
         assertAt(100, 600, last(ParticleFlower.class));
         // The ring follows at an offset of +10, +10 from the tap point, and the fireworks at -30,
@@ -167,10 +172,30 @@
         // wraps round to summer01, and the next tap gives summer02.
         assertEquals(R.drawable.summer01, background());
 
-        e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        tap(e, 100, 200);
         assertEquals(R.drawable.summer02, background());
         // There are still five nodes, so a tap swaps the background texture without adding a node.
         assertEquals(5, nodes().size());
+    }
+
+    @Test
+    public void aTapWithTransOffMovesTheEffectsButKeepsTheBackground() {
+        settings().putString("bg_img", "1").putBoolean("openTrans", false)
+                .putBoolean("openRing", true).commit();
+        WallpaperService.Engine e = engine();
+        e.onSurfaceChanged(null, PixelFormat.RGBX_8888, 480, 800);
+        int before = nodes().size();
+
+        // The flowers and the ring still follow the tap as they do with openTrans on.
+        tap(e, 100, 200);
+        assertTrue(last(ParticleFlower.class).isActive());
+        assertAt(100, 600, last(ParticleFlower.class));
+        assertAt(110, 610, last(ParticleRing.class));
+        // bg_img "1" gives summer02, and with openTrans off no tap steps it, not even a second one.
+        assertEquals(R.drawable.summer02, background());
+        tap(e, 100, 200);
+        assertEquals(R.drawable.summer02, background());
+        assertEquals(before, nodes().size());
     }
 
     @Test
@@ -181,4 +206,22 @@
         e.onVisibilityChanged(true);
         assertFalse(Director.getInstance().isPaused());
     }
+
+    @Test
+    public void aTapIsFlippedAgainstTheLatestSurfaceHeight() {
+        WallpaperService.Engine e = engine();
+        e.onSurfaceChanged(null, PixelFormat.RGBX_8888, 480, 800);
+        e.onSurfaceChanged(null, PixelFormat.RGBX_8888, 600, 1000);
+        // The second change rebuilt the layer for a 600x1000 window, so snow is at its top middle.
+        assertAt(300, 1000, last(ParticleSnow.class));
+
+        // In a 1000 high window screen (100, 200) becomes y = 1000 - 200 = 800, not the 600 that
+        // the first surface would give.
+        tap(e, 100, 200);
+        assertTrue(last(ParticleFlower.class).isActive());
+        assertAt(100, 800, last(ParticleFlower.class));
+        // A tap on the bottom edge of the screen lands on y = 0.
+        tap(e, 300, 1000);
+        assertAt(300, 0, last(ParticleFlower.class));
+    }
 }
